Each pedal monitor graph choice combines two things: how the graph is drawn (force vectors or torque chart) and which left/right quantity it shows (power, balance or efficiency). Today that pairing exists only in the constant names, so code that needs just one half has to list the matching constants itself. Let callers ask whether a graph type is a force vector view or a torque chart, and which quantity it shows, with a clear "no quantity" answer for NONE and for unknown values. Existing values, names, the count and the validity results must stay as they are.

The six real graph types form a two by three grid. Force vectors and torque chart are the two ways of drawing, and power, balance and efficiency are the three quantities, each for left and right. The constants spell this out in their names, but as far as the code is concerned they are flat numbers. The validity check shows the effect: it lists all six cases in one switch and returns a single true, so the structure in the names is lost the moment a value is tested.

The cost falls on whoever draws or labels the graph. A renderer probably needs the drawing style first and the quantity second, and a caption probably needs only the quantity. With only the flat constants, each such place writes its own switch that groups 1 with 4, 2 with 5 and 3 with 6, and each is a chance to group them wrongly. The grouping is knowledge about these constants, so it belongs next to them.

For the style I want two boolean questions, isForceVectors and isTorqueChart. The numbering already puts the force vector types at 1 to 3 and the torque chart types at 4 to 6, so each is a closed range between two named constants. I considered a style constant set to mirror the quantity, but with only two styles it would make callers compare against a constant where a yes or no says the same thing. NONE and unknown values simply answer no to both.

For the quantity there are three answers plus an absent one, so booleans would multiply. A small set of int constants with its own IntDef annotation fits the way the graph types themselves are declared. I could derive the quantity arithmetically, since the types repeat in steps of three, but that would hide the pairing in a formula. A switch that names both constants for each quantity can be checked by eye, so getMetric uses one.

Once the style questions exist, isValid can be stated through them: a type is valid when it is either a force vector type or a torque chart type. That removes the second list of the same six names. The result has to be identical, because CruxDisplayPage guards a graph type with isValid, and it also sets NONE in one place, which must keep failing the check. The parameter stays a plain int there and on the two style questions, since validation is exactly where an unchecked number arrives.

Two inputs make this concrete. For 5, TORQUE_CHART_BALANCE_LR, the present switch matches a case and isValid returns true. Under the new lines the force vector range 1 to 3 rejects it, the torque chart range 4 to 6 accepts it, isValid is still true, and getMetric gives METRIC_BALANCE_LR, which is 2. For 0, the present switch falls to default and returns false; the new ranges both reject it, so isValid is still false, and getMetric gives METRIC_NONE. A negative number or 7 behaves like 0 in all of these.

The name lookup asserts on an unknown value before returning ERR, and I thought about doing the same in getMetric. I decide against it, because NONE is a legitimate setting with no quantity and has to reach a quiet answer anyway, and a caller that cares about bad values already has isValid. There is one hazard in the numbering: the quantity constants run from 0 to 3 and so overlap the graph types, with 2 meaning balance in one set and force vector balance in the other. Separate annotations on the parameter and the return value let lint catch a mix-up.

Two comments need care. The header speaks of one annotation and two helpers, which would no longer be true, so it should describe the wider set. The comment on the count says it covers all seven constants; with quantity constants beside them, that should read as seven graph types. The returned count stays 7, because no graph type is added. None of the existing constants changes its number either, which matters because a type is probably kept in saved page settings.

Tests should run every value from -1 to 7. They should pin that isValid is true for exactly 1 to 6, that each of those answers yes to exactly one style question, and that -1, 0 and 7 answer no to both. They should also pin the pairs 1 and 4, 2 and 5, 3 and 6 to power, balance and efficiency, with METRIC_NONE for everything else. Anyone adding a graph type later has to extend the right range and the quantity switch together, and a test over the whole span would show it if one were forgotten.

@@ -1,7 +1,7 @@
 /*
- * Defines the pedal monitor graph choices as int constants 0 to 6. An IntDef annotation lets
- * Android lint check values at the places that use it, and two helpers test a value's validity and
- * turn it into a name.
+ * Defines the pedal monitor graph choices as int constants 0 to 6. IntDef annotations let Android
+ * lint check values at the places that use them. Helpers test a value's validity, tell which chart
+ * style and which left/right metric it stands for, and turn it into a name.
  */
 package com.ralrevio.crux.display;
 
@@ -31,26 +31,35 @@
     public static final int TORQUE_CHART_BALANCE_LR = 5;
     public static final int TORQUE_CHART_EFFICIENCY_LR = 6;
 
+    /** The left/right quantity a graph type shows, whichever chart style draws it. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({METRIC_NONE, METRIC_POWER_LR, METRIC_BALANCE_LR, METRIC_EFFICIENCY_LR})
+    public @interface CruxPedalMonitorMetricEnum {
+    }
+
+    public static final int METRIC_NONE = 0;
+    public static final int METRIC_POWER_LR = 1;
+    public static final int METRIC_BALANCE_LR = 2;
+    public static final int METRIC_EFFICIENCY_LR = 3;
+
     /**
      * NONE is not valid here: only 1..6 pass. This is why decode replaces a 0 read from cfgData
      * with FORCE_VECTORS_POWER_LR.
      */
     public static boolean isValid(int type) {
-        switch (type) {
-            case FORCE_VECTORS_POWER_LR:
-            case FORCE_VECTORS_BALANCE_LR:
-            case FORCE_VECTORS_EFFICIENCY_LR:
-            case TORQUE_CHART_POWER_LR:
-            case TORQUE_CHART_BALANCE_LR:
-            case TORQUE_CHART_EFFICIENCY_LR:
-                    return true;
-            default:
-                return false;
-        }
+        return isForceVectors(type) || isTorqueChart(type);
+    }
+
+    public static boolean isForceVectors(int type) {
+        return type >= FORCE_VECTORS_POWER_LR && type <= FORCE_VECTORS_EFFICIENCY_LR;
+    }
+
+    public static boolean isTorqueChart(int type) {
+        return type >= TORQUE_CHART_POWER_LR && type <= TORQUE_CHART_EFFICIENCY_LR;
     }
 
     /**
-     * Counts all seven constants including NONE, one more than the highest value, 6.
+     * Counts all seven graph types including NONE, one more than the highest value, 6.
      */
     public static int size() {
         return 7;
@@ -77,4 +86,24 @@
                 return "ERR";
         }
     }
+
+    /**
+     * NONE and any value outside 0..6 show no metric and give METRIC_NONE, without asserting.
+     */
+    @CruxPedalMonitorMetricEnum
+    public static int getMetric(@CruxPedalMonitorGraphTypeEnum int type) {
+        switch (type) {
+            case FORCE_VECTORS_POWER_LR:
+            case TORQUE_CHART_POWER_LR:
+                return METRIC_POWER_LR;
+            case FORCE_VECTORS_BALANCE_LR:
+            case TORQUE_CHART_BALANCE_LR:
+                return METRIC_BALANCE_LR;
+            case FORCE_VECTORS_EFFICIENCY_LR:
+            case TORQUE_CHART_EFFICIENCY_LR:
+                return METRIC_EFFICIENCY_LR;
+            default:
+                return METRIC_NONE;
+        }
+    }
 }
